When a purifier screen misbehaves, the state object behind it gives nothing useful in a log. Printing it shows only the class name and a hash, so nobody can tell from a log line which device it was, its gear level, voltage, run and filter times, or which of its flags were set. Flags like online versus turned on, low voltage and filter overtime are the first things to check. A readable one-line summary of the whole state is wanted. Nothing else about the class, its defaults or its getters should change.

This class holds everything a purifier screen shows: a PMInfo reading, run time, time left on the filter, voltage, a discrete gear level, and five booleans (turnOn, isOnline, lowVol, overTime, anionWork), plus the device serial in sssid. It only has getters and setters. It does not override toString, so any log call or debugger view that prints an instance gets Object's default class name and hash code. That tells you nothing about the device.

That gap matters for this class in particular. The detail screen decides things from these fields: it picks a drawable from isAnionWork, warns when getVol is below 11.7, and branches on isOnline and isOverTime. The control fragment reads getStallLevel and isTurnOn. When one of those branches does something unexpected, the first question is what state the object was in. Today that means adding ad hoc log lines at each call site.

I want a toString that prints the serial first, so lines from several devices can be told apart. After that it prints the numeric state: stallLevel, vol, runtime and lefttime, then the flags, then the reading. I keep the numbers raw. The units of runtime and lefttime are not defined here, and the caller casts them to int before formatting, so any conversion I did would be a guess. For pmInfo I rely on string concatenation. That prints "null" when the second constructor or setPmInfo was handed null, which the constructor comment explicitly allows, so the summary never throws. Whether PMInfo has a readable toString of its own still has to be checked. If it doesn't, that part shows its default form until PMInfo gets the same treatment.

For the booleans, I list only the flags that are set rather than printing five "x=false" pairs. A healthy running device then reads as "flags=[turnOn, online]", and a problem stands out. A small private helper, describeFlags, builds a bracketed list in a fixed order: turnOn, online, lowVol, overTime, anionWork. A static appendFlag handles the comma. The builder starts with "[", so a length above one means an entry is already present. Printing turnOn and online next to each other matters because the field comment stresses that nothing links the two. An offline device that still claims to be on is exactly the kind of thing a log should expose. I extend that comment to say so, and I add a line to the constructor comment saying how a null reading appears in the summary.

I considered a separate describe or dump method that callers would invoke explicitly. toString is better here because string concatenation and loggers call it implicitly, so existing and future log statements benefit without touching callers. I state in its Javadoc that the format is for people and must not be parsed. That keeps it from hardening into a protocol.

Edge cases: sssid defaults to "" but setSssid accepts null, and both print harmlessly as "sssid=" and "sssid=null". vol is a double, so it prints in Java's default form, for example 11.5 or 12.1. The class declares no serialVersionUID, so adding a public method shifts the computed one. That only matters if instances are persisted across app versions. It is probably not the case, since the object appears to be built fresh from tracker data on each screen, but it is worth remembering. No getter, setter, default or constructor changes behaviour, so every existing caller compiles and gets what it gets now.

Take a default-constructed instance after setStallLevel(2) and setVol(12.1). Today it prints as the class name followed by "@" and a hash. Afterwards it prints "PurifierInfo{sssid=, stallLevel=2, vol=12.1, runtime=0, lefttime=0, flags=[], pmInfo=" followed by the fresh PMInfo and "}". Now take new PurifierInfo(null, 30, 100, 11.5) with setOnline(true) and setLowVol(true). It gives "PurifierInfo{sssid=, stallLevel=0, vol=11.5, runtime=30, lefttime=100, flags=[online, lowVol], pmInfo=null}".

A test should pin down that all-false flags print "[]", that several set flags appear in the fixed order separated by ", ", and that a null pmInfo or null sssid yields "null" rather than an exception. It should check only the presence of each field's value, not the whole string, since the format is not a contract.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * Set independently of turnOn; nothing in this class links the two.
+	 * toString prints both, so an offline device that still reports turnOn
+	 * shows up in logs as such.
 	 */
 	private boolean isOnline = false;
 	
@@ -44,7 +46,7 @@
 	public PurifierInfo(PMInfo pmInfo, long runtime, long lefttime, double vol ) {
 		super();
 		// The passed PMInfo is kept by reference, null included; later changes to it show through
-		// getPmInfo.
+		// getPmInfo. toString prints a null reading as pmInfo=null.
 		this.pmInfo = pmInfo;
 		this.runtime = runtime;
 		this.lefttime = lefttime;
@@ -57,6 +59,30 @@
 	
 	public boolean isOnline(){
 		return isOnline;
+	}
+	
+	/**
+	 * Lists the flags that are set, e.g. "[online, lowVol]", or "[]" when
+	 * none is. Used by toString.
+	 */
+	private String describeFlags() {
+		StringBuilder sb = new StringBuilder("[");
+		appendFlag(sb, turnOn, "turnOn");
+		appendFlag(sb, isOnline, "online");
+		appendFlag(sb, lowVol, "lowVol");
+		appendFlag(sb, overTime, "overTime");
+		appendFlag(sb, anionWork, "anionWork");
+		return sb.append(']').toString();
+	}
+	
+	private static void appendFlag(StringBuilder sb, boolean set, String name) {
+		if (!set) {
+			return;
+		}
+		if (sb.length() > 1) {
+			sb.append(", ");
+		}
+		sb.append(name);
 	}
 	
 	public boolean isAnionWork() {
@@ -142,4 +168,20 @@
 	public void setSssid(String sssid) {
 		this.sssid = sssid;
 	}
+
+	/**
+	 * Summary of the reading and run state for logs and debugging. The
+	 * format is meant for people and may change; do not parse it.
+	 */
+	@Override
+	public String toString() {
+		return "PurifierInfo{sssid=" + sssid
+				+ ", stallLevel=" + stallLevel
+				+ ", vol=" + vol
+				+ ", runtime=" + runtime
+				+ ", lefttime=" + lefttime
+				+ ", flags=" + describeFlags()
+				+ ", pmInfo=" + pmInfo
+				+ "}";
+	}
 }
